The tester compares lists element by element, so a list of Testable values counts as equal when each pair of elements does. Arrays and maps get no such treatment. An array property falls through to plain equals, which for arrays means identity. Two arrays holding the same values are therefore always reported as a difference. A map whose values are Testable is compared with the values' own equals instead of isEqualTo. Arrays, including primitive ones, and maps should be compared by content, in the same way lists already are, so that property checks over them give honest answers.

Today a property check computes both values and hands them to differences. If the first value is Testable, its own isEqualTo result is copied under the property name as a prefix. Otherwise the name is reported whenever same says the two values differ. same recognises only two shapes. A Testable, which in practice only list elements reach, is compared with isEqualTo. Two Lists are compared by size and then element by element, recursing into same. Anything else ends at Objects.equals.

That last fallback causes the gap. Java arrays do not override equals, so Objects.equals on two arrays is true only when both sides are the same instance. Take a property that returns new int[] {1, 2} on each side. Today differences reports the property name, although the contents match exactly. The only way to compare two arrays today is for the object to hand out its internal array, so a defensive copy always looks like a difference. Maps have a quieter version of the same problem. Map.equals compares values with their equals method. The Testable classes in this program, such as Mail and Recipient, build their comparison through this tester, and probably do not override equals to match. So a map from a key to a Recipient compares by identity at the value level. Two maps holding equal recipients under the same key are reported as different, while a list of those same recipients would count as equal.

The fix belongs in same, because same is already the single place that decides whether two non-Testable values match, and it already recurses. I am adding two branches beside the list branch. One applies when both sides are arrays, the other when both sides are Maps. Each branch compares the contents and recurses into same for elements and values. Nesting then works for free: a list of arrays, a map of lists, and an array of Testable values all reach the right comparison at every level. I considered changing differences instead, so that it would report indexes or keys such as name[1]. That would change the strings callers get back for lists today, which nobody is asking for. This change keeps the reporting unit as the property name and only makes the yes-or-no answer correct.

For arrays I use java.lang.reflect.Array rather than casting to Object[]. A cast would miss primitive arrays, and those are exactly the ones a value type is likely to hold. Array.getLength and Array.get work for every component type. Array.get boxes primitive elements, so recursing into same ends at Objects.equals on boxed values. The consequences follow from boxed equality. An int element never equals a long one, so a non-empty int[] and long[] never match. An int[] and an Integer[] holding the same numbers do match. That mirrors how the list branch ignores which List implementation each side uses, so I accept it and say so in a comment. Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, which matches Arrays.equals for doubles. A detection helper checks for null before calling getClass, because same is also called with null elements and null map values.

For maps I first compare sizes. Then for each entry on the self side I require that the other map contains the key, and that the two values pass same. Sizes match and every self key is present on the other side, so, given consistent key equality, the key sets are equal without a second pass. The containsKey check is separate from the value comparison on purpose. Without it, a key that maps to null on one side and is missing on the other would look equal, because get returns null in both cases. Keys are still matched with their own equals and hashCode, since a hash lookup cannot use isEqualTo. I state that in the class documentation rather than attempting a quadratic search.

Mixed shapes keep the old behaviour. If one side is an array and the other a list, or one side is a map and the other is not, neither new branch applies. The fallback to Objects.equals then reports a difference, as it does today for a list against a non-list. A null on either side also never enters the new branches. Two nulls still count as equal through the fallback. The fallback comment currently mentions only lists, so it has to name arrays and maps too.

Another comment also needs mending. The Testable branch of same says that only list elements reach it. After this change, array elements and map values reach it as well. The class documentation describes the comparison rules, listing lists and equals, and it and the header comment have to describe the new rules too. The imports gain java.lang.reflect.Array and java.util.Map.

Callers see a change only where the old answer was wrong. of, both add overloads, build and test keep their signatures, add and build still return the same instance, and the order of checks is untouched. A property that does not hold an array or a map goes down exactly the same path as before. The test method still returns class alone when that is not an instance of the type. The concatenation of check results in insertion order is not touched either.

A second example makes the map case concrete. Take a property returning a map from "to" to a recipient. On each side, the recipients are distinct instances whose isEqualTo finds no differences. Today Map.equals calls the recipient's equals, which is probably identity, and the property name is reported. With the new branch, the sizes are both 1 and the key is present on the other side. same then reaches the Testable branch, which calls isEqualTo and gets an equal result, so nothing is reported. If the second map instead held "cc" as its key, containsKey fails and the property name is reported as before.

Tests should pin down several cases. Two distinct int[] {1, 2} must count as equal, and int[] {1, 2} against int[] {1, 3} must not. Arrays of different lengths must differ. A null array against an empty array must differ, and two null arrays must count as equal. An Object[] holding Testable elements must be compared with isEqualTo. A map with equal Testable values under the same key must count as equal. Maps with the same size but different keys must differ, as must one side mapping a key to null while the other lacks that key. An array against a list with the same values must still differ.

The tester's job is to answer whether two objects match property by property, and today that answer is wrong for any property stored as an array or a map. This change brings those two shapes in line with lists, and leaves every other path as it is.

@@ -2,20 +2,26 @@
  * Builds a reusable comparison for one type as a list of checks: each check maps a pair of objects
  * to the names of the properties that differ, and test runs every check in the order added and
  * concatenates their results. Use of, then add calls, then build, then test as often as needed.
+ * Lists, arrays and maps are compared by content, so two distinct arrays holding equal values count
+ * as the same.
  * build returns the same instance, so a check added after build still takes part in later tests.
  */
 package br.com.solmerix.testable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * Compares two objects of one type, property by property. A Testable property is compared with its
- * isEqualTo, a list element by element in order, anything else with equals.
+ * isEqualTo, a list or an array (primitive or not) element by element in order, a map value by value
+ * under the same keys, anything else with equals. Map keys are matched with their own equals and
+ * hashCode; only the values are compared the way properties are.
  */
 public final class Tester<T> {
 
@@ -79,8 +85,8 @@
 
   private static boolean same(Object self, Object that) {
     if (self instanceof Testable) {
-      // Only list elements reach this branch, since differences handles a Testable property before
-      // calling same.
+      // Only list and array elements and map values reach this branch, since differences handles a
+      // Testable property before calling same.
       return ((Testable) self).isEqualTo(that).isEqual();
     }
     if (self instanceof List && that instanceof List) {
@@ -96,8 +102,50 @@
       }
       return true;
     }
-    // Also the fallback when only one side is a list, and two nulls count as equal.
+    if (isArray(self) && isArray(that)) {
+      return sameArray(self, that);
+    }
+    if (self instanceof Map && that instanceof Map) {
+      return sameMap((Map<?, ?>) self, (Map<?, ?>) that);
+    }
+    // Also the fallback when only one side is a list, an array or a map, and two nulls count as
+    // equal.
     return Objects.equals(self, that);
   }
 
+  private static boolean isArray(Object value) {
+    return value != null && value.getClass().isArray();
+  }
+
+  private static boolean sameArray(Object self, Object that) {
+    int length = Array.getLength(self);
+    if (length != Array.getLength(that)) {
+      return false;
+    }
+    // Array.get boxes primitive elements, so an int element never equals a long one, while int[] and
+    // Integer[] holding the same values match, as lists of different kinds already do.
+    for (int i = 0; i < length; i++) {
+      if (!same(Array.get(self, i), Array.get(that, i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean sameMap(Map<?, ?> self, Map<?, ?> that) {
+    if (self.size() != that.size()) {
+      return false;
+    }
+    for (Map.Entry<?, ?> entry : self.entrySet()) {
+      // A key missing on one side and mapped to null on the other must not look equal.
+      if (!that.containsKey(entry.getKey())) {
+        return false;
+      }
+      if (!same(entry.getValue(), that.get(entry.getKey()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
